The log table tints SEVERE rows dark red and WARNING rows yellow, and that is all it can do by level. The colors are fixed, the text color of a level cannot be chosen at all, and INFO and the other levels can never be highlighted. We need to choose text and fill colors per level, read back what is in force, and return to the standard scheme. Colors given to a single row must still win, each part on its own. A new choice should show at once. Tables that choose nothing must look as they do today.

The wrapping renderer decides the color of an unselected row in two steps. It first looks for colors stored for that model row, and then, if the row has no fill of its own, it compares the level with Level.SEVERE and Level.WARNING and sets one of two constant backgrounds. That second step is hard-wired, so the only way to highlight another level today is to call setRowColor for each matching row.

The foreground side is weaker still. The code sets a foreground only when the row carries a stroke color, and no level rule exists for it. A SEVERE row therefore gets a background of (158, 0, 0) while its text keeps whatever color the delegate chose. If that is black, which is probable with a default look and feel, the most important entries are the hardest to read.

Using setRowColor as a substitute does not work well. It is keyed by model row, so a caller would have to walk the model and repeat the work whenever entries arrive. The log viewer's panel also uses setRowColor to mark and unmark rows, passing null for both colors to unmark. A level color stored in the same lists would be wiped from a marked row the first time that row is unmarked. Level colors need their own storage beneath the row colors.

I keep two maps from Level to Color, one for stroke and one for fill, mirroring the split that the row lists already have. The existing constants become the initial content of the fill map, and the stroke map starts empty. The table then follows the same rule as before until someone says otherwise, and the SEVERE and WARNING branches in the renderer turn into a plain lookup.

A hash map fits the present comparison closely. Level defines equality by its integer value and derives its hash code from the same value, so a custom level whose value equals that of SEVERE matches SEVERE under equals today and finds the same map entry afterwards. Keying by level name would have changed that quietly, which is why I do not do it.

Precedence is settled separately for the two parts. The renderer takes the row's stroke if there is one, otherwise the level's stroke, and it does the same for the fill. If both sources are null, it leaves the delegate's color alone. This extends the rule already used for fills, where a null stored by setRowColor falls through to the level. Letting a row entry suppress both level colors at once would break callers that pass null, null to mean no marking.

Take a SEVERE entry without row colors. Under the present lines the index is -1, foreground and background are both null, the text color is not touched and the background becomes (158, 0, 0). With the default maps the stroke lookup gives null and the fill lookup gives the same (158, 0, 0), so the outcome is identical. After setLevelColor(Level.SEVERE, Color.WHITE, COLUMN_SEVERE_COLOR), the same row has white text on the same dark red.

Now take a WARNING row on which setRowColor has stored a blue stroke and a null fill. Today it shows blue text on (255, 255, 0). It still does, even if someone gives WARNING a black stroke, because the row's blue is found first and only the missing fill comes from the level. An INFO row with no colors of its own stays untouched by default and takes a pale gray background once INFO is given that fill.

One small difference follows from the lookup. If the model returns a null level for a row without its own fill, the present code calls equals on null and throws. A HashMap answers null for a null key, so the coloring step now leaves such a row alone. I consider that harmless, since nobody can sensibly depend on a painting exception, but it is the one outcome that changes without a caller asking for it. It covers only the coloring step and makes no promise about how the level text of such a row is produced.

Changing a level's colors can affect any number of visible rows, so the setter and the reset both call repaint. That differs from setRowColor, whose comment says it requests none. I leave setRowColor as it is: its callers probably repaint after a group of changes, and changing that is not part of this need. A level color is set rarely, so one repaint per call costs little, and Swing merges pending requests anyway.

Initialization order matters. The constructor comment notes that sizing renders sample cells through the wrapper, which reads the color lists. The wrapper will read the maps too, so they have to be filled before setDateFormat runs. If they were still null there, the lookup would fail in the middle of measuring. I place them right after the lists, and the defaults come from a private helper, so filling them neither calls an overridable method of the table nor requests a repaint.

The reading side is two small getters, one per part, returning null when the level has no color. A settings screen could use them to show the current scheme, and a caller wanting to change only the text color can pass the current fill back in. I prefer this to exposing the maps, because a caller holding a map could alter it without a repaint. For the same reason the reset clears both maps and reinstalls the defaults, so colors given to INFO or FINE disappear as well.

One thing still has to be checked: how the wrapped renderers treat colors between cells. Swing's DefaultTableCellRenderer remembers a color passed to setForeground or setBackground and reuses it for later unselected cells. The present code already sets both on shared components, so the delegates probably restore them, but a level stroke will exercise the foreground path far more often than row markers do. I would look at a white-on-red SEVERE row directly above an INFO row before calling this finished.

A test should pin down the default scheme first: SEVERE and WARNING fills equal to the two constants, and no stroke or fill for INFO. It should then prepare the renderer for an unselected row and check that a level stroke and fill are applied, that a row stroke wins while the level fill remains, and that setRowColor with two nulls brings back the level colors. Further cases are a selected row staying untinted, clearRowColors keeping a chosen level color, and the reset dropping one. With a sorted view, the row color should still follow the model row while the level color follows the entry displayed.

@@ -2,8 +2,9 @@
  * Shows log entries in a sortable, single-selection table that renders the level column as
  * localized text and tints unselected rows. Each cell renderer is wrapped in an inner renderer.
  * That wrapper looks up per-row colors kept in three parallel lists, keyed by underlying model row
- * through the table sorter. Rows without their own fill color get dark red for SEVERE and yellow
- * for WARNING. The constructor installs the date renderer and sizes the date and level columns
+ * through the table sorter. Where a row has no stroke or fill color of its own, the color chosen
+ * for its level applies; by default that is a dark red fill for SEVERE and a yellow one for
+ * WARNING. The constructor installs the date renderer and sizes the date and level columns
  * from font metrics. With a filterable column model, the level column is found by matching column
  * identifiers against the model's level header.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
@@ -40,8 +43,14 @@
 public class LogSessionSortableTable extends SortableTable
         implements LocalizationConstants {
 
+    /**
+     * Default fill color of SEVERE rows.
+     */
     /* package */final static Color COLUMN_SEVERE_COLOR = new Color(158, 0, 0);
 
+    /**
+     * Default fill color of WARNING rows.
+     */
     /* package */final static Color COLUMN_WARNING_COLOR = new Color(255, 255, 0);
 
     /**
@@ -95,21 +104,22 @@
                     background = coloredRowsFillColors_.get(index);
                 }
 
+                // An explicit row color wins over the level color, separately for stroke and
+                // fill; a null stored by setRowColor falls back to the level color.
+                if (foreground == null) {
+                    foreground = levelStrokeColors_.get(level);
+                }
+                if (background == null) {
+                    background = levelFillColors_.get(level);
+                }
+
+                // Where neither the row nor its level has a color, the delegate's color is left
+                // untouched.
                 if (foreground != null) {
                     result.setForeground(foreground);
                 }
-
-                // An explicit fill color wins over the level color; a null fill stored by
-                // setRowColor falls back to the level rule, and levels other than SEVERE and
-                // WARNING leave the delegate's background untouched.
                 if (background != null) {
                     result.setBackground(background);
-                } else {
-                    if (level.equals(Level.SEVERE)) {
-                        result.setBackground(COLUMN_SEVERE_COLOR);
-                    } else if (level.equals(Level.WARNING)) {
-                        result.setBackground(COLUMN_WARNING_COLOR);
-                    }
                 }
 
             }
@@ -133,6 +143,18 @@
     List<Color> coloredRowsStrokeColors_;
 
     List<Color> coloredRowsFillColors_;
+
+    /**
+     * Foreground colors by level, used for rows without an explicit stroke color; a level that is
+     * missing or mapped to null keeps the delegate's foreground.
+     */
+    private Map<Level, Color> levelStrokeColors_;
+
+    /**
+     * Background colors by level, used for rows without an explicit fill color; a level that is
+     * missing or mapped to null keeps the delegate's background.
+     */
+    private Map<Level, Color> levelFillColors_;
 
     /**
      * Base renderer for the level column, shared by every wrapper made in getCellRenderer.
@@ -153,6 +175,10 @@
         coloredRowsIndexes_ = new ArrayList<Integer>();
         coloredRowsStrokeColors_ = new ArrayList<Color>();
         coloredRowsFillColors_ = new ArrayList<Color>();
+        // The level colors are read by the same renderer, so they are set up before sizing too.
+        levelStrokeColors_ = new HashMap<Level, Color>();
+        levelFillColors_ = new HashMap<Level, Color>();
+        installDefaultLevelColors();
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Installs the date renderer and sizes column 0 before the level column is sized.
@@ -201,7 +227,7 @@
     /**
      * Assigns stroke (foreground) and fill (background) colors to a model row; a second call for
      * the same row replaces its colors instead of adding a duplicate. Either color may be null to
-     * keep the default for that part. No repaint is requested here.
+     * use the color of the row's level for that part. No repaint is requested here.
      */
     public void setRowColor(final int row, final Color strokeColor,
             final Color fillColor) {
@@ -217,12 +243,59 @@
     }
 
     /**
-     * Removes all explicit colors, so rows return to the level-based backgrounds.
+     * Removes all explicit row colors, so rows return to the colors of their levels. The level
+     * colors themselves are kept.
      */
     public void clearRowColors() {
         coloredRowsIndexes_.clear();
         coloredRowsStrokeColors_.clear();
         coloredRowsFillColors_.clear();
+    }
+
+    /**
+     * Chooses the stroke (foreground) and fill (background) colors of all unselected rows with the
+     * given level, replacing both earlier colors of that level. Either color may be null to leave
+     * that part untinted. Colors assigned with setRowColor take precedence. The table is
+     * repainted.
+     */
+    public void setLevelColor(final Level level, final Color strokeColor,
+            final Color fillColor) {
+        levelStrokeColors_.put(level, strokeColor);
+        levelFillColors_.put(level, fillColor);
+        repaint();
+    }
+
+    /**
+     * Returns the foreground color of the given level, or null when the level has none.
+     */
+    public Color getLevelStrokeColor(final Level level) {
+        return levelStrokeColors_.get(level);
+    }
+
+    /**
+     * Returns the background color of the given level, or null when the level has none.
+     */
+    public Color getLevelFillColor(final Level level) {
+        return levelFillColors_.get(level);
+    }
+
+    /**
+     * Drops every color chosen with setLevelColor and returns to the default scheme. Explicit row
+     * colors are kept. The table is repainted.
+     */
+    public void resetLevelColors() {
+        installDefaultLevelColors();
+        repaint();
+    }
+
+    /**
+     * Default scheme: only SEVERE and WARNING have a fill color, and no level has a stroke color.
+     */
+    private void installDefaultLevelColors() {
+        levelStrokeColors_.clear();
+        levelFillColors_.clear();
+        levelFillColors_.put(Level.SEVERE, COLUMN_SEVERE_COLOR);
+        levelFillColors_.put(Level.WARNING, COLUMN_WARNING_COLOR);
     }
 
     /**
